Channel message search treats percent signs and underscores typed by the user as wildcards. Searching for "50%" also returns messages that only contain "501", and searching for a lone underscore returns every message that has any text. Each word should match only messages that contain exactly those characters, apart from the usual case-insensitivity. Otherwise unrelated messages crowd out the real hits. Searches without such characters must return what they do today.

The search builds one " text like ? " clause per keyword and binds each trimmed keyword between two percent signs. Binding keeps the value out of the SQL text, but it does not change how LIKE reads it: a percent sign in the pattern still matches any run of characters, and an underscore still matches any single character. The surrounding percent signs are meant as wildcards, while those that come from the user are not, and the present pattern makes no distinction between them.

With searchText "50%", the bound pattern is "%50%%", which is equivalent to "%50%", so a message reading "Meet in room 501" is returned. With "_" the pattern is "%_%", which accepts any text of at least one character. The query also stops at limit rows, newest first, so these false hits can push genuine ones off the page; ChannelFragment asks for 20 rows at a time. After the change "50%" is bound as "%50\%%" and "_" as "%\_%". Room 501 no longer matches, whereas "50% of the fee is due" still does.

SQLite has no default escape character for LIKE, so escaping the keyword alone would make things worse: the backslash would be searched for literally. Each clause therefore has to declare it with ESCAPE, and both the first-page query and the one with updatedOn < ? need the same clause. I build the joined clauses once, before the branch, so that the two queries cannot drift apart. I also considered instr(text, ?), which has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. Switching would lose matches that users get today.

The backslash itself needs care. Today it is an ordinary character in the pattern, and once it becomes the escape character, a keyword containing one must have it doubled to keep its meaning. The doubling has to happen before the percent sign and underscore are escaped, because otherwise it would also double the backslashes just inserted for them. An empty keyword still becomes "%%" and so still matches any non-null text, and a plain word such as "trip" is still bound as "%trip%". The number and order of placeholders do not change either, so type, the optional updatedOn value and the patterns keep their positions in selectionArgs.

A test should store one message containing "50%" and a newer one containing only "501", then check that searching for "50%" returns just the first. Similar pairs should cover the underscore, for example "form_a" against "form-a", and a keyword with a backslash, which must still find text containing that backslash. At least one of these cases should also pass a lastUpdatedOn value, because that path runs the other query. A mixed-case search for a plain word would confirm that case-insensitive matching survives.

@@ -37,20 +37,23 @@
         // Bound values in the order their placeholders appear in the query
         val selectionArgs = ArrayList<String>()
         selectionArgs.add(channelType)
+        // SQLite has no default escape character for LIKE, so every clause has to name the
+        // backslash that escapeLikeWildcards puts in front of wildcards typed by the user.
+        val likeClauses = TextUtils.join(" AND ", keyword.map { " text like ? escape '\\' " })
         if (lastUpdatedOn == null) {
             selectQuery = "select * from ChannelMessages where type = ? COLLATE NOCASE AND academicYearId = $academicYearId AND" +
-                    TextUtils.join(" AND ", keyword.map { " text like ? " }) + " order by updatedOn desc limit $limit"
+                    likeClauses + " order by updatedOn desc limit $limit"
         } else {
             // Added right after channelType because the updatedOn placeholder comes before the
             // LIKE placeholders in this query; appending it later would shift every bound value.
             selectionArgs.add(lastUpdatedOn)
             selectQuery = "select * from ChannelMessages where type = ? COLLATE NOCASE AND academicYearId = $academicYearId AND updatedOn < ? AND" +
-                    TextUtils.join(" AND ", keyword.map { " text like ? " }) + " order by updatedOn desc limit $limit"
+                    likeClauses + " order by updatedOn desc limit $limit"
         }
         // Keyword patterns go last, one per LIKE placeholder and in the same order. Example:
         // searchText "math test" with no lastUpdatedOn gives args [channelType, "%math%",
-        // "%test%"].
-        keyword.mapTo(selectionArgs) { "%${it.trim()}%" }
+        // "%test%"]. Only the outer percent signs act as wildcards; "50%" becomes "%50\%%".
+        keyword.mapTo(selectionArgs) { "%${escapeLikeWildcards(it.trim())}%" }
         Logger.logger("Search_selectQuery = $selectQuery")
         var cursor: Cursor? = null
         try {
@@ -245,4 +248,15 @@
     fun integerToBoolean(integer: Int): Boolean {
         return integer == 1
     }
+
+    /**
+     * Puts a backslash before each LIKE wildcard in word so that it matches literally. The result
+     * is only valid in a LIKE clause that declares the backslash as its escape character.
+     */
+    private fun escapeLikeWildcards(word: String): String {
+        // The backslash goes first; otherwise the ones added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
 }
